Map-to-XML serialization can only produce documents rooted at "service". When parseXml reads a document with a different root, such as a request element, it keys the map by that root name, but toXml still looks up "service" and fails, so the round trip breaks. Callers should be able to name the root element, and the current output for "service" should stay as it is.

Today the public toXml always builds its root with DocumentHelper.createElement("service"). It fills the root's children from paramMap.get("service"), and it turns every String-valued entry into a root attribute. parseXml works more generally: it stores the parsed children under rootElement.getName(). So parsing "<request><a>1</a></request>" gives {request={a=1}}. Passing that map to toXml hands a null to the private toXml, which calls keySet() on it and throws a NullPointerException. objectNonServiceToXml has the same limit in a milder form. It writes the map under a fixed "service" root with version "2.0", and parseXmlNonService ignores the root name when reading, so no other root can be produced.

I want an overload toXml(Map, String rootName) that does exactly what toXml does now, except that it uses rootName both for the element it creates and for the key it reads children from. The existing toXml(Map) then delegates with "service". objectNonServiceToXml gets the same treatment: a two-argument form that takes the root name, with the one-argument form passing "service" and the fixed version attribute left alone. I also considered having toXml find the root by itself, for example by picking the single Map-valued entry. That guesses badly when a caller's map holds several maps, and it changes which entry wins for maps that work today. An explicit name keeps the existing calls byte-for-byte the same, and it mirrors how parseXml already exposes the root name as a key.

The new public overload shares its name with the private toXml(Map, Element). Overload resolution still picks the right one: the recursive call passes an Element and the public calls pass a String. Only a bare null as the second argument would be ambiguous, and nothing does that. I deliberately keep the current failure modes. If the map has no entry under rootName, the call still throws the NullPointerException it throws today for a missing "service". If a String sits under that key, it still becomes an attribute first and then fails the Map cast. An invalid XML name is probably rejected by dom4j when the element is created. The file's header comment says serializing always builds a "service" root, and that stops being true, so I will reword it.

With the new lines, toXml(parseXml("<request><a>1</a></request>"), "request") yields a document whose root is request containing <a>1</a>, and parsing that output again gives {request={a=1}}. toXml(map) on a service-rooted map produces the same string as before, because it now runs the same body with "service" substituted. objectNonServiceToXml(body, "request") gives <request version="2.0"> wrapping the body, and parseXmlNonService reads it back to the same body, since it discards the root anyway.

A test should check three things. First, a non-service document round-trips through parseXml and the named toXml. Second, toXml(map) and toXml(map, "service") return identical strings. Third, objectNonServiceToXml with a custom root still parses back to the original body through parseXmlNonService. The existing tests for malformed input are untouched, because the parsing side does not change.

@@ -2,7 +2,8 @@
  * Converts between XML text and nested maps, and is the inverse of its own map-to-XML output.
  * Parsing reads text through parseText, then parseElement turns each child element into a map
  * entry, calling parseArrayElement for "array" wrappers and recursing into nested elements.
- * Serializing always builds a "service" root, and the private toXml and toArrayXml call each other
+ * Serializing builds a "service" root unless the caller names another root, and the private toXml
+ * and toArrayXml call each other
  * to write maps, collections and scalars. Both directions use the same convention, where a list is
  * an "array" element that holds repeated item elements named by the map key.
  */
@@ -133,10 +134,17 @@
     }
 
     public static String toXml(Map<String, Object> paramMap) {
+        return toXml(paramMap, "service");
+    }
+
+    /**
+     * 按指定根节点名称生成XML，根节点内容取自map中与根节点同名的键
+     */
+    public static String toXml(Map<String, Object> paramMap, String rootName) {
         Document doc = DocumentHelper.createDocument();
-        Element rootElement = DocumentHelper.createElement("service");
-        /*
-         * 获取service自有属性
+        Element rootElement = DocumentHelper.createElement(rootName);
+        /*
+         * 获取根节点自有属性
          */
         for (String key : paramMap.keySet()) {
             // Only String values become root attributes. Maps, lists and other types are skipped
@@ -148,7 +156,7 @@
         /*
          * 遍历解析map
          */
-        toXml((Map) paramMap.get("service"), rootElement);
+        toXml((Map) paramMap.get(rootName), rootElement);
         /*
          * 数据包装
          */
@@ -160,8 +168,15 @@
     }
 
     public static String objectNonServiceToXml(Map<String, Object> paramMap) {
+        return objectNonServiceToXml(paramMap, "service");
+    }
+
+    /**
+     * 按指定根节点名称将整个map生成XML
+     */
+    public static String objectNonServiceToXml(Map<String, Object> paramMap, String rootName) {
         Document doc = DocumentHelper.createDocument();
-        Element rootElement = DocumentHelper.createElement("service");
+        Element rootElement = DocumentHelper.createElement(rootName);
         // The version attribute is fixed, and the whole map is written under the root.
         rootElement.addAttribute("version", "2.0");
         /*
